When a saved account is tapped in the switch list, the game should hear exactly one login result. Today it can hear two, or none. If the 10‑second timeout fires and the server answers afterwards, the late answer is still processed, so the game gets a failure and then a success or a second failure. If the player closes the list with Back while the login is running, the timeout is silenced because the activity is finishing, so the game may never hear anything. Each login attempt should end in a single report, however it ends.

A login from this list is tracked by two pieces of state. The isgetData flag is set when sendLoginRequest sends the signed Login request. The message field holds the delayed MSG_LOGIN_TIMEOUT message that startHandleTimeout posts right after the send. Three things can end a request. The server result arrives in onResult. The timeout arrives in handleMessage. Or the activity closes, for example through onKeyDown, where Back calls finish and still passes the key on to the base class.

Only the first two paths agree with each other. onResult removes the pending timeout message whatever its state and clears isgetData. The timeout branch acts only when isgetData is true and the activity is not finishing. This means a timeout that fires after a result does nothing, as the header comment promises. The reverse case is not covered. onResult never asks whether its request is still outstanding. It clears isgetData, calls setPath, and then either posts MSG_LOGIN to handleMessage or shows the list again and reports a failure.

Take a request sent at time 0 with the timeout firing at MSG_TIMEOUT_TIME, which is 10 seconds according to the comments. Suppose the server answers with success at 12 seconds. At 10 seconds the timeout branch clears the request, reports STATE_ERR_TIMEOUT, opens the login view, finishes, and tells KSGameSdkManager the login failed. At 12 seconds onResult runs anyway. It posts MSG_LOGIN, and handleMessage saves the account and reports success. The game gets false and then true. It is left with a logged-in account after it has already been told the attempt failed, and after the login view has been opened. If the late answer is a failure instead, the game gets false twice, and onResult makes views of a finished activity visible. The timeout branch does call AccountHttpManager.clear for ViewID_SWITCH and Login, and that probably drops the registration. Whether it also stops a reply already in transit still has to be checked. A guard in onResult costs nothing and does not depend on the answer.

The Back case is the opposite problem. Suppose Back is pressed at 3 seconds. finish is called, and when the timeout fires at 10 seconds isFinishing is true, so the branch does nothing. isgetData stays true and the request is never cleared. If the server never answers, the game is never told how the attempt it started ended. If it does answer, onResult runs the full path against an activity that is gone.

The fix I want is one idea applied everywhere: a login request ends exactly once, and whatever ends it reports it. Once it has ended, neither the other end paths nor a stray result can act on it. isgetData already means "a request is outstanding", so it becomes the single gate. Every path that ends a request must clear it, drop the pending timeout message, and be the only one to report.

I also want one place for the timeout cleanup. Today onResult removes the message but leaves the field pointing at it. I plan a small private helper that removes the pending message through UiInstance's removeMessageToHandler and sets the field to null. The onResult branch calls it. A second helper, endPendingLogin, does that cleanup, clears isgetData and calls AccountHttpManager.clear. It returns whether a request was actually outstanding, so callers can decide whether they owe the game a report. Both helpers only call methods the activity already uses in the same way.

In onResult the unconditional removal at the top goes away. The Login case first checks isgetData and breaks out when no request is outstanding. Only then does it remove the timeout and clear the flag. The rest of the case stays as it is: setPath, the MSG_LOGIN hand-off on success, and the list restore plus failure report otherwise. I keep the guard inside the Login case so any other action id behaves as before, and Login is the only action this activity sends. A stale result cannot hide a newer request's timeout. A request only ends without a result through the timeout branch or through destruction, and both finish the activity before a new tap is possible. onResult's own failure path clears the flag before the list comes back. So whenever isgetData is true, the result belongs to the current request.

onResult does not call AccountHttpManager.clear. It handles the request's own completion, and cancelling a request that has just completed is a behaviour I do not want to introduce. That is why the timeout removal is its own helper and not simply endPendingLogin.

The timeout branch keeps its conditions but goes through endPendingLogin. It now reads !isFinishing() && endPendingLogin(). This holds exactly when the old isgetData && !isFinishing() held, and it does the same flag reset and clear. It also removes the message being handled and nulls the field. That removal is harmless, because onResult already removes messages that may have fired. After this, a late result finds isgetData false and is dropped, so the 12‑second success in the example reports nothing, and the game hears only the single failure from 10 seconds.

For closing the activity I put the logic in onDestroy, not in onKeyDown. Back reaches onDestroy through finish, and so does any other way the list is torn down while a login is running. One hook covers every case. If endPendingLogin returns true there, the request was still outstanding. Nothing else will report it now, because the timeout message is removed and a later result will be dropped. So onDestroy tells KSGameSdkManager the login failed, with the same arguments every other failure path uses. With Back at 3 seconds, the game hears one failure at destruction, the 10‑second timeout never fires, and any reply is ignored. The same holds if the timeout fires in the window between finish and destroy. The branch ignores it because isFinishing is true, and onDestroy still reports. I do not add a kinfoc report for this case, since there is no state code that names a cancelled login.

The paths that finish the activity on purpose must not trigger that report. The timeout branch clears isgetData before it finishes. The MSG_LOGIN paths in handleMessage run only after onResult has cleared it. The header comment describes those paths as saving the account and reporting success, or opening the login view and reporting failure. The add-button row can only be tapped while the list is visible, and the list is hidden for the whole time a request is outstanding. So onDestroy reports only for a request nobody else has ended. One case is left: a success result already posted as MSG_LOGIN but not yet handled when the activity is destroyed. The flag is already false, onDestroy stays quiet, and handleMessage still makes its single report. That is still one report per attempt.

The comments have to follow the code. The header's closing sentence is extended so it covers destruction and dropped late results. The message field comment stops saying that only onResult removes it. The isgetData comment lists all three ways a request ends. onKeyDown's comment points to onDestroy. The comment in startHandleTimeout about onResult removing the most recent message is reworded so it does not claim onResult is the only remover.

A test should pin down three sequences with a fake AccountHttpManager and a recording KSGameSdkManager. First: send, fire the timeout, then deliver a success result. Exactly one notifyLoginResult(false, ...) is expected, and no account is saved. Second: send, then destroy the activity, then deliver any result or fire the timeout. Exactly one failure report is expected, and clear is called once. Third: send and deliver a success before the timeout. One success report is expected, no failure report, and no report from onDestroy when the activity is later cleared.

@@ -6,7 +6,10 @@
  * handler. handleMessage then either saves the account and reports success to KSGameSdkManager, or
  * opens the login view and reports failure; the timeout branch takes the same failure path after
  * clearing the request. The isgetData flag is shared by these paths, so only one login runs at a
- * time and a timeout that fires after a result does nothing.
+ * time and a timeout that fires after a result does nothing. Closing the activity while a request
+ * is outstanding ends it in onDestroy and reports the failure, and a result that arrives after its
+ * request has ended (by timeout or by closing) is ignored, so each login is reported to the game
+ * exactly once.
  */
 package com.drarivik.ksmglogin.ui.account;
 
@@ -63,12 +66,14 @@
 	private LinearLayout switch_layout;
 	
 	/**
-	 * Holds the pending timeout message so onResult can remove it before it fires.
+	 * Holds the pending timeout message so it can be removed when the request ends before it
+	 * fires; null when no timeout is pending.
 	 */
 	private Message message = null;
 	/**
-	 * True from the moment a login request is sent until its result or its timeout is handled;
-	 * while it is true, further row taps send nothing.
+	 * True from the moment a login request is sent until its result, its timeout or the closing of
+	 * the activity ends it; while it is true, further row taps send nothing, and once it is false a
+	 * late result for that request is ignored.
 	 */
 	private boolean isgetData = false;
 	public interface DelIconSelectedListener{
@@ -93,7 +98,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity, and the key is still passed on to the base class.
+		// Back finishes the activity, and the key is still passed on to the base class. A login
+		// that is still outstanding is ended and reported in onDestroy.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
 				this.finish();
 		}
@@ -179,6 +185,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closing the list while a login is outstanding (for example with the back key) ends the
+		// request here. Neither the result nor the timeout will report it any more, so the game is
+		// told the login failed.
+		if(endPendingLogin()){
+			KSGameSdkManager.getInstance().notifyLoginResult(false, null, null, null , Constant.ACTION_LOGIN);
+		}
 		super.onDestroy();
 		if(dataList!=null){
 			dataList.clear();
@@ -187,13 +199,17 @@
 
 	@Override
 	public void onResult(int viewId, int actionId, Response response) {
-		// Drops the pending timeout, so a result that has already arrived cannot later be followed
-		// by the timeout path.
-		if(message!=null){
-			UiInstance.getInstance().removeMessageToHandler(message);
-		}
 		switch (actionId) {
 			case AccountMsgActionId.Login:{
+				// A result for a request that has already ended, through the timeout or through
+				// onDestroy, was reported to the game then; it is dropped so it is not reported a
+				// second time and does not touch a finished activity.
+				if(!isgetData){
+					break;
+				}
+				// Drops the pending timeout, so a result that has already arrived cannot later be
+				// followed by the timeout path.
+				removeTimeoutMessage();
 				isgetData = false;
 				// This runs for every result of the login action, whether it succeeded or not.
 				AccountFileLocalManager.getInstance().setPath(Constant.MANUAL_LOGIN_PATHID);
@@ -281,9 +297,9 @@
 			}
 		}else if(msg!=null&&Constant.MSG_LOGIN_TIMEOUT==msg.what){
 			// Acts only while a request is outstanding and the activity is not already finishing.
-			if(isgetData&&!isFinishing()){
-				isgetData = false;
-				AccountHttpManager.getInstance().clear(ViewID.ViewID_SWITCH,AccountMsgActionId.Login);
+			// Ending the request clears isgetData and cancels it, so a result that still arrives
+			// afterwards is ignored by onResult.
+			if(!isFinishing()&&endPendingLogin()){
 				if(mInfoLoadingView!=null&&mInfoLoadingView.getVisibility()==View.VISIBLE){
 					mInfoLoadingView.setVisibility(View.GONE);
 				}
@@ -313,10 +329,35 @@
 	 * After MSG_TIMEOUT_TIME ms this posts MSG_LOGIN_TIMEOUT to handleMessage.
 	 */
 	private void startHandleTimeout(){
-		// A new Message is built for each request, and the field is replaced, so onResult always
-		// removes the most recent one.
+		// A new Message is built for each request, and the field is replaced, so ending a request
+		// always removes the most recent one.
 		message = new Message();
 		message.what = Constant.MSG_LOGIN_TIMEOUT;
 		UiInstance.getInstance().sendMessageDelayedToHandler(message,Constant.MSG_TIMEOUT_TIME, this);
 	}
+	
+	/**
+	 * Removes the pending timeout message, if any, and forgets it.
+	 */
+	private void removeTimeoutMessage(){
+		if(message!=null){
+			UiInstance.getInstance().removeMessageToHandler(message);
+			message = null;
+		}
+	}
+	
+	/**
+	 * Ends the outstanding login request without a result: clears isgetData, drops the pending
+	 * timeout and cancels the request, so neither a later result nor the timeout acts on it again.
+	 * Returns false, and does nothing, when no request is outstanding.
+	 */
+	private boolean endPendingLogin(){
+		if(!isgetData){
+			return false;
+		}
+		isgetData = false;
+		removeTimeoutMessage();
+		AccountHttpManager.getInstance().clear(ViewID.ViewID_SWITCH,AccountMsgActionId.Login);
+		return true;
+	}
 }
